The face swap request uploads a list of image files and stays silent until the response comes back. With several large photos on a slow connection, the screen that waits for it cannot tell a moving upload from a stuck one. A caller should be able to ask, optionally, for upload progress: how many image bytes have been written so far and how many there are in total across all files. If a file is sent again, the figures must not run past the total. Callers that do not ask for progress should keep sending what they send today.

Today each file becomes a plain request body through `asRequestBody`, typed as "image/png", and goes into `imageParts` for `faceSwapAiTask`. The function suspends on that call and hands back its result. Between the start and the result nothing reaches the caller, because nothing in the loop observes the bytes as they leave. That silence is the gap: the information exists while the body is written, but no one is listening at that point.

The parameter list has no place for a listener either, so I add one at the end, after `model`, as a nullable function with a default of null. Existing calls that pass the five arguments still compile, and a new caller can hand in a trailing lambda. It takes two `Long` values, sent and total, rather than a percentage. A percentage would force a rounding choice here and would need a special case for a total of zero, while two counts let the screen decide how to draw them.

The loop itself suggests a cheaper route: report once for each file as its part is built. That would be misleading, since building a part only prepares a body and sends nothing; all the reports would arrive before the request begins. Reporting once per finished file from inside the body would be honest, but with a single large photo it would jump straight from nothing to done. So I count bytes inside `writeTo`, where OkHttp asks the body for its content.

For that I wrap the file body in a small `RequestBody` that passes on `contentType` and `contentLength` and writes through a counting `ForwardingSink`. Passing on the length matters: without it the multipart body would have no known size and the request could go out in chunked form, which a server may treat differently. After the file body has written itself I call `emit` on the buffered counting sink, so the last partial chunk reaches the real sink and is counted. I must not close it, because closing would pass through to the sink that the following parts still use.

The total is the sum of the file lengths in `images`, and each file remembers how many bytes come before it. Take two files of 10000 and 5000 bytes. Under the present lines a caller hears nothing until the response. With a callback, the first file's reports climb to 10000 of 15000, and the second starts from 10000 and ends at 15000 of 15000. How many reports fall in between depends on okio's chunk sizes, so no one should rely on that number.

Sending a body more than once is the case most likely to go wrong. OkHttp may write a body again after a connection failure, and a logging interceptor that reads bodies would probably do the same. One running counter shared by all files would then pass the total. I keep the count local to each `writeTo` call and add the fixed offset of the file, so a second pass over the first file starts near zero again and still stops at 10000. Progress can therefore step backwards, which is truthful when the bytes really are sent again.

Some smaller cases follow from the same lines. With no images the total is 0 and the callback is never called, since there is no image body to write. An empty file adds nothing to the total and produces no report of its own. The text bodies and the part headers are not counted, so reaching the total means that the images are written, not that the server has answered. The callback runs on whichever thread writes the request, probably not the main one, so a caller that touches views has to switch threads; I say so beside the parameter.

When the callback is null the loop yields the same plain file body as before, and the part name and filename are built as they are now in both cases. The only extra work on that path is reading the file lengths. The header comment describes what the function does, so it gains a sentence about progress. The new types come from OkHttp and from okio, whose `BufferedSink` is already part of the `RequestBody` contract.

A test should write the captured parts into an okio `Buffer` and check that the bytes equal the files, with and without a callback. With the 10000 and 5000 byte files it should check that the sent values rise, that the last one is 15000, and that the total is 15000 throughout. Writing the first part twice should never report more than 10000. An empty list should give no calls at all.

@@ -2,6 +2,7 @@
  * Packs each given image as a PNG form part under "images_list[]" and the user id, device id,
  * OAID, type, material id and link index as plain-text bodies. It then sends them with the base
  * headers through faceSwapAiTask on the view model's service and returns that response.
+ * A caller that passes onProgress is told how many image bytes are written while they are sent.
  */
 package com.torvevia.quyhe.model
 
@@ -12,18 +13,25 @@
 import com.torvevia.quyhe.utlis.DeviceUtils
 import com.torvevia.umeng.UmengClient
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 internal suspend fun faceSwapAiTaskRequest(
     imageFiles: ArrayList<File>,
     type: String,
     materialId: String,
     linkIndex: Int,
-    model: AiCreateViewModel
+    model: AiCreateViewModel,
+    // Called on the thread that writes the request, which need not be the main thread.
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ): YqhBaseResponse<XieZhenMakeBean>? {
 
     // An empty list sends no image parts.
@@ -35,9 +43,24 @@
             null
         }
     val imageParts: ArrayList<MultipartBody.Part> = ArrayList()
+    // Only the image files count towards progress, not the text bodies or the part headers.
+    val totalBytes = images?.sumOf { it.length() } ?: 0L
+    var bytesBefore = 0L
     if (images != null) {
         for (file in images) {
-            val fileRequest = file?.let { it.asRequestBody("image/png".toMediaTypeOrNull()) }
+            val fileRequest = file?.let {
+                val imageBody = it.asRequestBody("image/png".toMediaTypeOrNull())
+                // The offset is fixed per file, so sending a file again cannot exceed the total.
+                val fileOffset = bytesBefore
+                bytesBefore += it.length()
+                if (onProgress == null) {
+                    imageBody
+                } else {
+                    FaceSwapImageBody(imageBody) { written ->
+                        onProgress(fileOffset + written, totalBytes)
+                    }
+                }
+            }
             // The part's filename is the file name plus ".png", so "a.jpg" is sent as "a.jpg.png".
             val filePart = MultipartBody.Part.createFormData(
                 "images_list[]",
@@ -73,3 +96,29 @@
         linkIndexType
     )
 }
+
+// Writes an image body unchanged and reports after each chunk how many of its bytes are written.
+private class FaceSwapImageBody(
+    private val imageBody: RequestBody,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = imageBody.contentType()
+
+    override fun contentLength(): Long = imageBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Starts at zero on every call, so a body that is sent again is counted afresh.
+        var written = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onWritten(written)
+            }
+        }.buffer()
+        imageBody.writeTo(countingSink)
+        // Passes on the buffered rest without closing the sink, which the next part still needs.
+        countingSink.emit()
+    }
+}
